When the server asks the user to confirm an order, the checkout screen can only answer by passing every order value again with a different flag. The confirmed order can therefore differ from the one the server asked about. Let the screen confirm the order it has just sent without supplying its values again, at most once per order, and tell it whether there was one to confirm. Existing checkout calls must keep working unchanged.

At the end of checkout, the order parts sit in a local map. The caller's flag goes in as the last part, and the map is handed to repository.checkout inside launchRequest. Nothing keeps the map afterwards. A confirmation is the same order with flag 0 instead of 1, yet the only way to send it is to call checkout again with every argument. If a total or a note changes between the two calls, the server receives a confirmation for an order it never asked about.

The ViewModel already has the finished parts in hand, so it is the natural place to remember them. I keep the map of a first try in a private pendingOrder field, and a new public confirmCheckout sends those parts again with only the flag replaced. The alternative is to remember each argument in its own field and call checkout again, but that needs many fields and rebuilds parts that already exist. Giving the parameters of checkout default values would not help either, because the values would still have to come from somewhere. Both paths need the same request, so it moves into a private sendOrder, and the outcome still arrives through dataCheckout.

Take an order with wallet 0.0, promo code "A1" and flag 1. Today the map goes out with flag 1 and is then forgotten, so confirming means passing 0.0, "A1" and all the rest again with flag 0. With the change, the first request carries the same parts as before, and confirmCheckout sends wallet "0.0", promo code "A1" and flag 0. If checkout is called directly with flag 0, it sends what it sends today and leaves nothing pending, because that order is already confirmed.

confirmCheckout clears pendingOrder before it sends, so a double tap cannot confirm the same order twice: the second call returns false and sends nothing. The cost is that a confirmation lost to a network failure has to start again from checkout, which I prefer to the risk of a duplicate order. The flag is replaced in a copy of the map, since the first request may still hold the original. The ViewModel does not check that the server really answered with code 1000. A successful first try also leaves its order pending, so the comment tells the caller to confirm only after that code.

The signature of checkout stays the same, so the existing call in CheckoutFragment still compiles. That screen probably needs a follow-up before it benefits from the new function. A test should pin down that confirmCheckout returns false before any checkout, that after a first try it sends equal parts apart from flag, that a second call returns false, and that a checkout with flag 0 leaves nothing to confirm.

@@ -42,6 +42,11 @@
         Constant.getSharedPreferences(application.applicationContext).getString("token", "")!!
     private val countryID =
         Constant.getSharedPreferences(application.applicationContext).getInt("countryID", 3)
+
+    /**
+     * The parts of the last order sent as a first try, kept until it is confirmed or replaced.
+     */
+    private var pendingOrder: Map<String, RequestBody>? = null
 
     /**
      * Posts the body, or on an HTTP failure a FullGeneral carrying the HTTP code and message with
@@ -89,6 +94,26 @@
         map["promo_code"] = Constant.toRequestBody(promoCode)
         map["wallet"] = Constant.toRequestBody(wallet.toString())
         map["flag"] = Constant.toRequestBody(flag)
+        pendingOrder = if (flag == 1) map else null
+        sendOrder(map)
+    }
+
+    /**
+     * Sends the last first-try order again, unchanged except for flag 0. Call it only when the
+     * user confirms after the server's code 1000. Each order can be confirmed once; returns false,
+     * and sends nothing, when there is no order to confirm.
+     */
+    fun confirmCheckout(): Boolean {
+        val order = pendingOrder ?: return false
+        pendingOrder = null
+        // Copied, because the first request may still hold the original map.
+        val map = HashMap(order)
+        map["flag"] = Constant.toRequestBody(0)
+        sendOrder(map)
+        return true
+    }
+
+    private fun sendOrder(map: HashMap<String, RequestBody>) {
         launchRequest(dataCheckout) {
             dataCheckout.postResponse(repository.checkout(lang, token, countryID, map))
         }
